Every request method takes its query string as one ready-made string, so callers glue pieces together like "?ID=" + id themselves. Nothing encodes the values. A value with a space, an ampersand, a plus sign or a non-ASCII letter either breaks the request or quietly splits into the wrong parameters.

Callers should be able to pass query parameters as name/value pairs to get, post, patch and delete, and have them properly URL-encoded. The existing string-based calls must keep working exactly as they do now.

Today each of get, post, patch and delete takes a `String parameters` and passes it to SetupClient. SetupClient appends it verbatim to `BaseURL` plus the simple class name when it builds the ClientResource. The helper never looks inside that string. Most callers I know of assemble it by concatenation, for example `"?ID=" + newvoucher.Id` for patches and `"?id=" + ...` for deletes. In one place a value read from preferences is passed straight through as the whole parameter string.

That is fine for numeric ids. It is fragile for anything else. Nothing encodes the values, so a value holding `&` or `=` changes how the server parses the query. A value with `+` arrives as a space on most servers. Spaces and non-ASCII characters depend on what Restlet's Reference does with an unencoded URL, and that is probably not what the caller meant.

The gap belongs to this class, because it is the one place that turns a model class and some parameters into a URL. Callers should hand over names and values, and the helper should produce a correct query string.

I want an overload for each request method that takes a `Map<String, ?>` in place of the string. The map is turned into an encoded query string that begins with "?", and that string goes into the existing string overload. That way get keeps its null-on-failure behaviour and post keeps its habit of returning the caught exception. Patch and delete still let failures propagate, and SetupClient, the status service, entity buffering and the custom header all stay untouched. The new overloads are thin delegations. The only new logic sits in one private static method that builds the query string.

I considered two other designs. One is to encode inside SetupClient. But that method cannot tell which parts of an existing parameter string are already encoded or meant as separators. Re-encoding a caller's "?ID=5" would turn "?" and "=" into escapes and break every current request. The other is to change the `String` parameters to a map everywhere. That would break every existing call site, and the task asks for the old form to keep working. Overloads are the compatible route.

Encoding uses `java.net.URLEncoder.encode(text, "UTF-8")` from the standard library. It emits the application/x-www-form-urlencoded form, so a space becomes "+". Servers treat that as a space in query strings, which is the correct meaning here. Both names and values are encoded. The checked `UnsupportedEncodingException` cannot actually happen, because every Java platform ships UTF-8. Still, the signature forces a catch. I rethrow it as an `IllegalStateException` rather than printing a stack trace and carrying on with half a URL. A silently truncated query would be worse than a crash in a case that should never occur.

Values go through `String.valueOf`, so callers can put Integer or Long ids straight into the map without converting them. That is why the parameter type is `Map<String, ?>` and not `Map<String, String>`.

Entries with a null value are skipped. Writing them out would send the literal text "null" as the value, which is the same trap the class's comment on `BaseURL` already describes. A null key is not guarded, and `URLEncoder.encode` throws a NullPointerException for it. That seems right, because a parameter without a name is a caller bug.

A null or empty map yields the empty string. The same goes for a map whose values are all null. In each case the request goes to `BaseURL` plus the class name with no "?", just as `get(clazz)` does today with `""`.

Pairs are emitted in the map's iteration order. The first one is prefixed with "?" and the rest with "&", decided by whether the builder is still empty. Because of that, skipped null entries never leave a dangling separator. Callers that care about order should pass a LinkedHashMap, and I say so in the javadoc of the get overload.

Take a patch for voucher 42 as an example. Today a caller writes `Rest.patch(UserVoucher.class, patchvoucher, "?ID=" + 42)` and the URL is BaseURL + "UserVoucher?ID=42". With the new overload, a map holding ID → 42 yields "?ID=42", so the URL is exactly the same. Switching existing numeric-id callers changes nothing on the wire.

Now take a value like "Café Noir & Co" under the name "name". Concatenated by hand, the query becomes "?name=Café Noir & Co". The server would then probably see a name of "Café Noir " and a stray parameter " Co". Through the map it becomes "?name=Caf%C3%A9+Noir+%26+Co", which decodes back to the original text as one parameter.

Generic inference needs care in the delegating get and post overloads. Each returns the result of the string overload. I write `this.<T>get(...)` and `this.<T>post(...)` so the type parameter flows through explicitly and does not depend on return-context inference. The cast behaviour is therefore identical to the string overload: a wrong T still fails with a ClassCastException at the call site.

I also checked overload ambiguity. `get(clazz)` delegates with `""`, a String literal, so it still picks the string overload. Every existing caller passes a String expression, so none of them becomes ambiguous. Only a bare `null` argument would be, and no one passes that today. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The header comment at the top of the class gains a sentence about the map overloads and their encoding, so it keeps describing the class accurately.

Tests for the query builder should pin down five things. An empty or null map gives "". A single pair with an integer value gives "?ID=42". Several pairs in a LinkedHashMap come out in insertion order and are joined by "&". Null values are dropped without leaving "&&" or a trailing separator. Reserved and non-ASCII characters come out as "%26", "+" for a space, "%2B" for a plus and "%C3%A9" for é. A test at the request level would check that `get(User.class, map)` builds the same ClientResource URL as the equivalent hand-written string.

@@ -4,7 +4,9 @@
  * and delete first calls SetupClient, which builds a new ClientResource and stores it in the
  * shared client field. That field holds whichever request ran last, and responseText reads that
  * request's response. get returns null on failure, while post can return the caught exception in
- * place of a result.
+ * place of a result. Each request method also accepts its query parameters as a map of names to
+ * values; those are URL-encoded as UTF-8 and joined into a "?name=value&..." string, while the
+ * String overloads keep passing their text through unchanged.
  */
 package com.lannora.helpers;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.restlet.Request;
@@ -86,6 +91,17 @@
         // Unchecked cast: the caller's T must be compatible with clazz, or the assignment at the
         // call site fails with ClassCastException.
         return (T) result;
+    }
+
+    /**
+     * Sends a get request whose query string is built from the given name/value pairs. Names and
+     * values are URL-encoded as UTF-8, entries with a null value are left out, and the pairs follow
+     * the map's iteration order, so pass a LinkedHashMap when the order matters. A null or empty
+     * map sends no query string at all. Failures give null, as with the String overload.
+     */
+    public <T> T get(Class<?> clazz, Map<String, ?> query) {
+
+        return this.<T>get(clazz, buildQuery(query));
     }
 
     //send a post with parameters; on failure the exception itself may be returned
@@ -125,6 +141,13 @@
         return (T) response;
     }
 
+    //send a post whose query string is built from encoded name/value pairs; failures behave as in
+    //the String overload, so the caught exception may be returned
+    public <T> T post(Class<?> clazz, Object modelObject, Map<String, ?> query) {
+
+        return this.<T>post(clazz, modelObject, buildQuery(query));
+    }
+
     /** The text of the last response; a request that got no response at all (a connection error) gives noResponse. */
     public String responseText(String noResponse) throws IOException {
         Representation entity = client.getResponseEntity();
@@ -143,6 +166,12 @@
         client.release();
     }
 
+    //update an object, with the query string built from encoded name/value pairs
+    public void patch(Class<?> clazz, Object modelObject, Map<String, ?> query) {
+
+        patch(clazz, modelObject, buildQuery(query));
+    }
+
     //delete a specific object
     public void delete(Class<?> clazz, String parameters) {
 
@@ -153,6 +182,40 @@
 
 
         client.release();
+    }
+
+    //delete a specific object, with the query string built from encoded name/value pairs
+    public void delete(Class<?> clazz, Map<String, ?> query) {
+
+        delete(clazz, buildQuery(query));
+    }
+
+    /**
+     * Turns name/value pairs into a query string starting with "?", such as "?ID=7&name=a+b".
+     * Values are converted with String.valueOf, entries with a null value are skipped, and "" is
+     * returned for a null or empty map or when every value is null.
+     */
+    private static String buildQuery(Map<String, ?> query) {
+
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(builder.length() == 0 ? '?' : '&');
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
     }
 
     public void SetupClient(Class<?> clazz, String parameters) {
